The discount-level row always draws its discount labels and count labels at a fixed 12sp. Screens that show the row in a roomier card, or that want the discount figure to stand out more than the buyer count, have no way to change this. The two kinds of label should be sizable independently through the same chainable style as the existing color setters. Both should default to today's 12sp so current screens look the same. Invalid sizes should not make the labels vanish. A new size should show without waiting for some unrelated redraw.

Each time the indicator calls back onIndicatorDraw, this view clears both containers and builds a fresh pair of TextViews for every level. One is the discount label, which reads "无优惠" for the first level and something like 8.5折 for the rest. The other is the count label. Both are given their size by a literal call, price.setTextSize(12.0f) and textView.setTextSize(12.0f). Colors, icons, line colors and progress can all be set from outside through the chainable setters. Text size is one visual property of the labels a caller cannot touch. Because the TextViews are created inside the callback and thrown away on the next one, a caller cannot reach in and restyle them either. Any size change would be wiped on the next draw.

The fix follows the pattern the class already uses for text colors. Each color lives in a field that is read when the labels are rebuilt, with a setter that stores it and returns this. I am adding two float fields, one for discount labels and one for count labels. Both start at 12.0f, and the two setTextSize calls read them instead of the literal. setTextSize(float) interprets its argument as sp, so the fields are documented as sp values. The setters' javadoc follows the Chinese style of the neighbouring setters.

I keep two sizes rather than one shared size on purpose. The two labels already differ in how they are treated. The discount label gets a red override on the last level and is offset from the circle's left edge. The count label is offset from the circle center and never turns red. A screen that wants a bold, larger discount above a small count has to be able to say so. A single shared size would force the two to move together.

The color setters only store their value and wait for the next rebuild, as the comment on setUnCompletedTextColor says. For sizes I want the change to show promptly, because a caller usually sets it once during binding. So each setter calls invalidate on the indicator after storing the value. The indicator is probably a plain View subclass, and according to the file header its onDraw calls back onIndicatorDraw. Invalidating it therefore rebuilds the labels with the new size on the next frame. This is safer than calling onIndicatorDraw directly from the setter. Before the first layout pass the circle center list may not yet hold an entry per level, and calling get(i) on it would fail. invalidate on a detached or unlaid view is harmless, and if stepLevels is still null the callback simply does nothing. I leave the existing color setters alone, since changing their timing is not what this task asks for.

Non-positive sizes are ignored and the previous value is kept. A size of 0 would make the labels disappear, and a negative size has no sensible meaning. Silently keeping the last good value matches how forgiving the rest of this widget is; it throws nowhere. In that case I also skip the invalidate, since nothing changed.

Here are two examples. Take three levels with discounts 100, 90 and 85 and counts 1, 5 and 10. Today the labels "无优惠", 9.0折 and 8.5折 and the counts 1, 5 and 10 are all 12sp. After setPriceTextSize(14f), the three discount labels are built at 14sp on the next draw, and the three counts stay at 12sp. After setCountTextSize(0f), nothing changes: the counts remain 12sp and no redraw is requested.

Callers chain setComplectingPosition, then setStepData, then setProgress, and never touch sizes. With both defaults equal to the old literal, their rows render exactly as before. The new setters also return this, so they slot into the same chain in any order. A size set before setStepData is picked up when the first labels are built, because the fields are read inside the loop.

One edge I deliberately do not handle is placement. The x offsets are fixed dp values: 3dp and 23dp off the circle's left edge for discount labels, 4dp and 18dp off the center for count labels. They were tuned for 12sp text. A much larger size will make the last labels sit a little differently against their circles. Making those offsets depend on measured text width would change the layout for every existing screen. That would be a separate change, so the field comment states plainly that the default is the historical 12sp and the offsets are untouched.

A test should pin down several things. After setStepData on a laid-out view, every TextView in both containers reports the text size that 12sp converts to. After setting only the discount size, the discount labels change and the count labels do not, and the reverse holds for the count size. Passing zero or a negative number leaves both sizes where they were. The red color of the last discount label and the first level's "无优惠" text should be checked as unaffected, since the size fields are read separately from the color logic.

Beyond the fields, the setters and the two size calls, the only other change is the file header. It currently lists what the class does and ends by noting that setters chain. I extend that sentence to say that both label kinds default to 12sp and can be sized separately, so the header stays an accurate summary of the class.

@@ -6,6 +6,8 @@
  * the indicator computed. No labels appear until setStepData is called, because the callback does
  * nothing while the level list is null; setStepData also sets the indicator's step count to the
  * list size, so each level has a matching center. The setters return this so calls can be chained.
+ * Discount labels and count labels both default to 12sp and can be sized separately; a new size is
+ * applied when the labels are next rebuilt.
  */
 package com.telvelia.mall.widget.stepview;
 
@@ -49,6 +51,15 @@
      */
     private int unCompletedTextColor = ContextCompat.getColor(getContext(), R.color.text_other_color);
     private int completedTextColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+    /**
+     * Text size in sp of the discount labels. Starts at the 12sp the labels have always used; the
+     * label x offsets are fixed dp values tuned for that size and do not follow it.
+     */
+    private float priceTextSize = 12.0f;
+    /**
+     * Text size in sp of the count labels, set independently of the discount labels.
+     */
+    private float countTextSize = 12.0f;
 
     public HorizontalStepView(Context context) {
         this(context, null);
@@ -132,6 +143,37 @@
      */
     public HorizontalStepView setCompletedTextColor(int complectedTextColor) {
         completedTextColor = complectedTextColor;
+        return this;
+    }
+
+    /**
+     * 设置折扣标签字体大小
+     *
+     * @param priceTextSize 字体大小，单位sp
+     * @return 当前控件
+     */
+    public HorizontalStepView setPriceTextSize(float priceTextSize) {
+        // Non-positive sizes are ignored so a bad value cannot hide the labels. Otherwise the
+        // indicator is invalidated; its onDraw calls back onIndicatorDraw, which rebuilds the labels.
+        if (priceTextSize > 0) {
+            this.priceTextSize = priceTextSize;
+            stepsIndicator.invalidate();
+        }
+        return this;
+    }
+
+    /**
+     * 设置数量标签字体大小
+     *
+     * @param countTextSize 字体大小，单位sp
+     * @return 当前控件
+     */
+    public HorizontalStepView setCountTextSize(float countTextSize) {
+        // Same rules as setPriceTextSize: non-positive sizes are ignored, others redraw the labels.
+        if (countTextSize > 0) {
+            this.countTextSize = countTextSize;
+            stepsIndicator.invalidate();
+        }
         return this;
     }
 
@@ -223,7 +265,7 @@
                     final String format = df.format(stepLevels.get(i).getDiscount() / 10.0);
                     price.setText(format + "折");
                 }
-                price.setTextSize(12.0f);
+                price.setTextSize(priceTextSize);
                 price.setIncludeFontPadding(false);
                 price.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,7 +289,7 @@
                 TextView textView = new TextView(getContext());
                 // Appending an empty string turns the count into text.
                 textView.setText(stepLevels.get(i).getCount() + "");
-                textView.setTextSize(12.0f);
+                textView.setTextSize(countTextSize);
 
                 textView.setIncludeFontPadding(false);
                 // Count labels are offset from the circle center rather than its left edge: 18dp
